Only the selfie grid is checked against the server's store. For the wallpaper and skin grids the test merely taps the first cell and checks the detail screen's class. A grid that mixes in another channel's posts, or binds a post twice, would pass. The photo list's flower case touches one row only, so it does not show that a flower is limited per post rather than per list. The favourite case says a guest's tap sends no request but never checks the server for one. Tighten these cases so each channel's promise is measured against the store.

The suite reaches each image channel through `channel`, which opens a home tile, waits for the named tag and opens it. After that, two readers do the work. `cells` collects the `Shaitu` ids carried by the three image slots of each laid-out grid row. The photo list is read through its `ListView`, where position 0 is the header. The selfie test is the strict one. It adds a fifth post to the store, waits until `getPage()` is -1 and five cells are bound, and then compares the cells with the store's zipai ids in store order.

The wallpaper and skin channels get much less. `wallpaperAndSkinCellsOpenTheirDetails` waits for any cell, taps `zp_list_item_ll_image1`, and asserts only the class of the activity that opens: `ShaituFinalActivity` or `PifuFinalActivity`. Nothing ties the cells to the store. A wallpaper grid showing selfies, or showing one post in two slots, would still open a `ShaituFinalActivity` and pass. The detail's extras are not read for these two channels either, although the selfie test checks both `type` and `typeName`.

I cannot write expected lists for these channels the way the selfie test does. The selfie test knows its type string, "zipai", and knows the store's order matches the grid once the list has ended. For wallpaper and skin I would have to hard-code type names that appear nowhere in this test. So I derive the type from the data. The post in the first slot is looked up in the store with `item(id)`, and its `type` becomes the channel's type. Every other cell must then map to a store post of that same type, and the ids must be distinct. The detail opened from that first slot must carry the same string as its `type` extra and a non-null `typeName`. The selfie test shows this pattern, where the `type` extra equals the store's type. The wallpaper and skin screens probably pass their type through the same way. If they do not, the new check will show it.

I put this in one public static helper, next to `waitForCells` and `waitForRows`, and call it for both channels. It waits for cells, reads them, checks distinctness with a `HashSet`, checks each id's store type, opens the first slot and checks the detail. It returns the type. The test then asserts that the wallpaper and skin types differ and that neither is "zipai". A shared type between two channels would mean one grid is really fed the other's list.

A fixed lookup of expected type names would be more direct, but it would encode guesses. A full end-of-list comparison like the selfie one would need the paging state of these screens, and I know nothing about it. The existing test opens the same `image1` slot, so the helper keeps that tap and the class assertion. No existing check is loosened.

The distinctness check has an edge case worth stating. `cells` reads only laid-out rows and skips slots without a tag. A short last row therefore adds no null ids, and an empty slot never looks like a duplicate. If the store had no post for a cell's id, `item(id)` would give nothing to read a type from. So the helper asserts the post exists before comparing types, and the failure message names that id.

In the selfie test the final tap goes to `zp_list_item_ll_image2`, but nothing says which post sits there. With five posts the first row holds three, so that slot is filled. By the on-screen order `cells` documents, it should hold the store's second zipai post. I read its tag into a `long` and compare it with `newest.get(1).longValue()`. Comparing as primitives avoids an ambiguous `assertEquals` between a boxed and an unboxed argument. It also works whether `getId` returns `long` or `Long`.

For flowers, `photoRowsGiveAFlowerToTheServerOnce` flowers row 1, checks the store and the label, and checks that a second tap on the same row gives "你已经送过鲜花了". It says nothing about a different post. If the app remembered one flower per list instead of per post, that test would not notice. I add a case that flowers two different posts. The first wait is the existing `waitForRows`. A further wait then requires more than three children, with a flower view in both child 1 and child 2, so two post rows are laid out after the header. The two ids must differ. Both flower counts are read from the store before any tap.

In this new case I do not wait on the toast. After the first flower the latest toast is already "鲜花+1", so waiting for it again would pass at once. Instead each wait polls the store until that post's `flower_count` is one higher and the row's `list_user_tv_flower` label shows the new number. After the first flower, the second post's count must be unchanged. After the second, the first post's count must still be exactly one up. Each row then refuses another flower with the same toast text as the existing case. `ImageScreens.settle()` runs, and both counts are checked once more, so a late duplicate request would show.

Here is a worked example. Say the first post has 3 flowers and the second has 7. Today only the first is touched, and the test expects 4 and the label "4". With the new case, the first tap must give 4 and "4" while the second post stays at 7. The second tap must give 8 and "8" while the first stays at 4. A later tap on either row must leave 4 and 8.

The favourite case says the guest "gets the side panel with its login form, and no request". Only the first half is checked, through the visibility of `login_bt_login`. I read `favorite_count` before the guest's tap. After the panel check I settle and assert the count is unchanged. If a request went out anyway, it would have reached the server by then. Say the count is 5. Today a stray request could raise it to 6 unnoticed, because `favourites` is read only after login. With the new check, the test fails at that point.

The same case takes the favourite back and asserts that `store.mark` is null, but it does not check the count. I add an assertion that `favorite_count` returns to the value read before favouring. With a count of 5, that is 6 after the first tap and 5 again after the second. An un-favour that cleared the mark but left the count raised now fails.

The header comment, the class comment and the comment in the wallpaper test should describe the new checks. The header says only that grid contents are checked against the store, which until now meant the selfie grid. I add two sentences on per-channel types and per-post flowers. Two other test classes call `channel`, `waitForCells` and `waitForRows`. Those three keep their signatures and behaviour, and the new helper leaves them alone. The only new import is the `HashSet` used for the distinctness check.

@@ -2,7 +2,9 @@
  * Drives the image channels end to end. From the home screen it opens a tile's tag screen, waits
  * for the tag the server returns, and opens that tag's list. It then checks grid contents against
  * the server's store, paging to the end, cell taps into detail screens, and flower and favourite
- * round trips. Grid cells are read through the Shaitu that each image slot carries as its tag.
+ * round trips. The wallpaper and skin grids, whose order is not pinned, are checked to hold distinct
+ * posts of one type, the type their detail screens receive. Flowers are checked to be limited per
+ * post, not per list. Grid cells are read through the Shaitu that each image slot carries as its tag.
  * List rows are read through the ListView, where position 0 is the header. Every wait polls for
  * the server's reply rather than sleeping a fixed time.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Store;
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The image channels' lists, reached from the home tiles through their tag screens: the server's posts, more pages, flower, egg, favourite and the way to a post. */
+/** The image channels' lists, reached from the home tiles through their tag screens: the server's posts, the channel each grid keeps to, more pages, flower per post, egg, favourite and the way to a post. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageChannelTest {
@@ -102,6 +105,31 @@
 		});
 	}
 
+	/**
+	 * Waits for a grid's first page and checks that its cells are distinct posts of one type in the
+	 * store. It then opens the first cell, whose detail must be of the given class and carry that
+	 * type as its extra. Returns the type.
+	 */
+	public static String ownPosts(Activity grid, Class<?> detailClass) throws Exception {
+		waitForCells(grid);
+		List<Long> shown = cells(grid);
+		// A post bound into two slots would show up as a repeated id.
+		assertEquals(shown.size(), new HashSet<Long>(shown).size());
+		// The first slot's post stands for the channel; every other cell must share its type.
+		long firstId = ((Shaitu) grid.findViewById(R.id.zp_list_item_ll_image1).getTag()).getId();
+		String type = item(firstId).getString("type");
+		assertNotNull(type);
+		for (long id : shown) {
+			assertNotNull("post " + id, item(id));
+			assertEquals("post " + id, type, item(id).getString("type"));
+		}
+		Activity detail = open(grid, grid.findViewById(R.id.zp_list_item_ll_image1));
+		assertEquals(detailClass, detail.getClass());
+		assertEquals(type, detail.getIntent().getStringExtra("type"));
+		assertNotNull(detail.getIntent().getStringExtra("typeName"));
+		return type;
+	}
+
 	@Test
 	public void selfieGridShowsNewestPostsAndFetchesTheNextPage() throws Exception {
 		// one more selfie: five posts, so the grid's last row holds two once the list has ended
@@ -134,6 +162,9 @@
 				return ((ZipaiActivity) grid).getPage() != -1;
 			}
 		}));
+		// the first row's second slot holds the second post
+		long secondId = ((Shaitu) grid.findViewById(R.id.zp_list_item_ll_image2).getTag()).getId();
+		assertEquals(newest.get(1).longValue(), secondId);
 		// a cell opens its post's detail with the channel's extras
 		Activity detail = open(grid, grid.findViewById(R.id.zp_list_item_ll_image2));
 		assertEquals(ZipaiFinalActivity.class, detail.getClass());
@@ -143,12 +174,62 @@
 
 	@Test
 	public void wallpaperAndSkinCellsOpenTheirDetails() throws Exception {
-		Activity grid = channel(R.id.main_metro_rl_bizhi, "今日最新");
-		waitForCells(grid);
-		assertEquals(ShaituFinalActivity.class, open(grid, grid.findViewById(R.id.zp_list_item_ll_image1)).getClass());
-		grid = channel(R.id.main_metro_rl_pifu, "今日最新");
-		waitForCells(grid);
-		assertEquals(PifuFinalActivity.class, open(grid, grid.findViewById(R.id.zp_list_item_ll_image1)).getClass());
+		// each grid holds distinct posts of one type, and its cells open details given that type
+		String wallpaper = ownPosts(channel(R.id.main_metro_rl_bizhi, "今日最新"), ShaituFinalActivity.class);
+		String skin = ownPosts(channel(R.id.main_metro_rl_pifu, "今日最新"), PifuFinalActivity.class);
+		// the two channels, and the selfie channel, never share a type
+		assertFalse(wallpaper.equals(skin));
+		assertFalse(wallpaper.equals("zipai"));
+		assertFalse(skin.equals("zipai"));
+	}
+
+	@Test
+	public void photoRowsCountFlowersPerPost() throws Exception {
+		final Activity list = channel(R.id.main_metro_rl_meitu, "全部美图");
+		waitForRows(list);
+		// a second post row must be laid out after the header and the first one
+		until("the server's reply", 10000, new AppHost.Check() {
+			public boolean done() {
+				ListView lv = ImageScreens.list(list);
+				return lv.getChildCount() > 3 && lv.getChildAt(1).findViewById(R.id.list_user_ll_flower) != null
+						&& lv.getChildAt(2).findViewById(R.id.list_user_ll_flower) != null;
+			}
+		});
+		ListView lv = ImageScreens.list(list);
+		final long firstId = ((Shaitu) lv.getItemAtPosition(1)).getId();
+		final long secondId = ((Shaitu) lv.getItemAtPosition(2)).getId();
+		assertFalse(firstId == secondId);
+		final int firstFlowers = item(firstId).getIntValue("flower_count");
+		final int secondFlowers = item(secondId).getIntValue("flower_count");
+		final View firstRow = lv.getChildAt(1);
+		final View secondRow = lv.getChildAt(2);
+		// The toast of the first flower would already match the second one, so both waits poll the
+		// store and the row's label instead.
+		firstRow.findViewById(R.id.list_user_ll_flower).performClick();
+		until("the server's reply", 10000, new AppHost.Check() {
+			public boolean done() {
+				return item(firstId).getIntValue("flower_count") == firstFlowers + 1
+						&& ("" + (firstFlowers + 1)).equals(((TextView) firstRow.findViewById(R.id.list_user_tv_flower)).getText().toString());
+			}
+		});
+		// the first post's flower leaves the second post free to take its own
+		assertEquals(secondFlowers, item(secondId).getIntValue("flower_count"));
+		secondRow.findViewById(R.id.list_user_ll_flower).performClick();
+		until("the server's reply", 10000, new AppHost.Check() {
+			public boolean done() {
+				return item(secondId).getIntValue("flower_count") == secondFlowers + 1
+						&& ("" + (secondFlowers + 1)).equals(((TextView) secondRow.findViewById(R.id.list_user_tv_flower)).getText().toString());
+			}
+		});
+		assertEquals(firstFlowers + 1, item(firstId).getIntValue("flower_count"));
+		// each post now refuses another flower
+		firstRow.findViewById(R.id.list_user_ll_flower).performClick();
+		assertEquals("你已经送过鲜花了", ShadowToast.getTextOfLatestToast());
+		secondRow.findViewById(R.id.list_user_ll_flower).performClick();
+		assertEquals("你已经送过鲜花了", ShadowToast.getTextOfLatestToast());
+		ImageScreens.settle();
+		assertEquals(firstFlowers + 1, item(firstId).getIntValue("flower_count"));
+		assertEquals(secondFlowers + 1, item(secondId).getIntValue("flower_count"));
 	}
 
 	@Test
@@ -187,9 +268,13 @@
 		waitForRows(list);
 		final Shaitu first = (Shaitu) ImageScreens.list(list).getItemAtPosition(1);
 		// Tapped as a guest, so the app must open the login form instead of sending a favourite.
+		int guestFavourites = item(first.getId()).getIntValue("favorite_count");
 		ImageScreens.list(list).getChildAt(1).findViewById(R.id.list_user_ll_favorite).performClick();
 		// the guest gets the side panel with its login form, and no request
 		assertEquals(View.VISIBLE, list.findViewById(R.id.login_bt_login).getVisibility());
+		// Settling lets a request sent by mistake reach the server, where it would change the count.
+		ImageScreens.settle();
+		assertEquals(guestFavourites, item(first.getId()).getIntValue("favorite_count"));
 		ImageScreens.login(list, "xiaomi@example.com", "123456");
 		assertEquals("小米粒", MainService.user.getNickname());
 		long uid = MainService.user.getId();
@@ -219,5 +304,7 @@
 			}
 		});
 		assertNull(AppHost.server().store.mark(uid, "favorite", first.getId()));
+		// taking the favourite back also takes back its count
+		assertEquals(favourites, item(first.getId()).getIntValue("favorite_count"));
 	}
 }
